The fractions state of the trade form stores a configured minimum order total, and it stores the money amount the user types, but it never relates the two. A screen that wants to warn about a too-small amount order has to fetch both values and compare them itself, with its own handling of a missing minimum or an empty field. The published state should say whether the entered amount is under the minimum and how much money is still missing. Share orders, an empty amount and an unset minimum must count as fine. Existing behaviour, including when observers are notified, stays as it is.

The state object already holds both halves of the answer. setCfgMinFractionsOrderTotalPrice writes the configured minimum into the shared info and calls notifyChanged, and getAmount hands back the money amount the user has entered. Nothing in these getters connects them, though. An observer is told that the minimum has changed, yet what it receives is a bare number that it still has to interpret.

That interpretation has several small traps. The minimum can be null: the trade view model passes null to the setter in at least one place, so "no minimum" is a normal state and not an error. The amount can be null too, because leaving amount mode drops it. And the comparison only makes sense when the order is placed by amount. Each screen that wants a warning would have to get all three right, and two screens could easily disagree.

Take a minimum of 5 with amount mode on and 2 typed in. Today getAmount returns 2, and that is all the outer class offers on the subject; the caller has to find the 5 and compare. With the new methods isAmountBelowMin returns true and getAmountShortfall returns 3, so a form can both flag the field and say how much more is needed.

The second example sits on the boundary. With the same minimum of 5 and an amount of 5.00, the order should be accepted, since a minimum is inclusive. I use compareTo with a strict less-than, so the differing scale of 5 and 5.00 does not matter: the check is false and the shortfall is BigDecimal.ZERO. Using BigDecimal's own equals anywhere in this would be wrong, because it treats those two as different.

I put the rule on Info and let the outer class delegate to it, the way getAmount does already. The fragments receive the Info object in onFractionsInfoObserved, while the view model goes through the outer class, so both need a way in. One rule with two entry points keeps them in agreement. The shortfall is built on the boolean check and does not repeat the conditions, so the two answers cannot contradict each other.

I considered storing a flag and refreshing it whenever the amount, the mode or the minimum changes. That means every write path has to remember the refresh, and the minimum is a plain field on Info that the setter assigns directly, so a missed path would leave a stale warning. Computing the answer on each read costs one comparison and always reflects the current fields. It also needs no new notification: changing the minimum already notifies, and the class comment describes the setters as doing the same for the rest of the state.

Another option is to refuse a too-small amount when it is entered. I don't want that. Someone typing 25 against a minimum of 5 passes through 2 first, and rejecting that keystroke would make the field unusable. The state should keep describing what was typed, and the form decides when to complain or block. So the new methods only report; they change no stored value and no existing getter.

Share orders are the case I deliberately leave out. A fractional order entered as a quantity also has a total, and the name cfgMinFractionsOrderTotalPrice suggests the limit could apply there as well. But working that total out needs the quantity the user typed and a price, and neither is at hand in this check; calcQuantity is a derived figure, not the typed one. Reporting false and zero outside amount mode is the honest answer, and the comments say so, so that nobody reads it as approval of a share order's total.

For absent data I return BigDecimal.ZERO from the shortfall and not null. The plain getters here pass null through for a missing amount, but a shortfall has a natural value when nothing is missing, and zero spares the caller one more check. An entered amount of zero is different from an empty one: with a minimum of 5 it counts as below and the shortfall is 5. That seems right, although a form may prefer to hold its warning until the user has typed something more. One thing still has to be checked when a screen starts using this: the configured minimum and the amount are probably in the same currency, and the comparison assumes they are.

A test should pin down the two examples above, plus an amount above the minimum, a null minimum, a null amount, and amount mode switched off with an amount present, all of which give false and zero. It should also set the minimum after the amount, and then set it back to null, to show that the answer follows the current state. The last thing to cover is that the outer class and the published Info give the same result. Existing callers need no change, since only new methods appear and every present signature stays.

@@ -4,7 +4,9 @@
  * with the base mediator, then calls notifyChanged so observers see the update. Turning off
  * order-type or trade support clears the amount, the computed quantity and the fractional flag
  * together. Amount mode and fractions are linked: switching into amount mode forces a fractional
- * order, and leaving it drops the entered amount.
+ * order, and leaving it drops the entered amount. For amount orders the state also tells whether
+ * the entered amount is under the configured minimum order total and how much is missing. This is
+ * worked out on each read, never stored.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -26,6 +28,15 @@
         return info.getAmount();
     }
 
+    /**
+     * Money still missing to reach the configured minimum, or zero when nothing is missing.
+     *
+     * @see Info#getAmountShortfall()
+     */
+    public BigDecimal getAmountShortfall() {
+        return info.getAmountShortfall();
+    }
+
     public BigDecimal getCalcQuantity() {
         return info.calcQuantity;
     }
@@ -40,6 +51,15 @@
 
     public boolean hasFractionsPosition() {
         return info.fractionsPosition;
+    }
+
+    /**
+     * Whether the entered amount is too small for an amount order. Always false for share orders.
+     *
+     * @see Info#isAmountBelowMin()
+     */
+    public boolean isAmountBelowMin() {
+        return info.isAmountBelowMin();
     }
 
     public boolean isAmountOrder() {
@@ -89,6 +109,10 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the minimum that isAmountBelowMin and getAmountShortfall compare the amount with. Null
+     * means there is no minimum. The entered amount itself is never changed or rejected here.
+     */
     public void setCfgMinFractionsOrderTotalPrice(BigDecimal cfgMinFractionsOrderTotalPrice) {
         this.info.cfgMinFractionsOrderTotalPrice = cfgMinFractionsOrderTotalPrice;
         notifyChanged();
@@ -219,6 +243,29 @@
             return amount;
         }
 
+        /**
+         * True only in amount mode, with both an amount and a minimum present, when the amount is
+         * strictly less than the minimum. An amount equal to the minimum is accepted. The total of
+         * a share order is not checked here.
+         */
+        public boolean isAmountBelowMin() {
+            return amountOrder
+                    && amount != null
+                    && cfgMinFractionsOrderTotalPrice != null
+                    && amount.compareTo(cfgMinFractionsOrderTotalPrice) < 0;
+        }
+
+        /**
+         * Minimum minus amount while the amount is below the minimum, otherwise zero. For example,
+         * an amount of 2 against a minimum of 5 gives 3. Never null.
+         */
+        public BigDecimal getAmountShortfall() {
+            if (!isAmountBelowMin()) {
+                return BigDecimal.ZERO;
+            }
+            return cfgMinFractionsOrderTotalPrice.subtract(amount);
+        }
+
         public int getFractionsType() {
             return amountOrder ? 1 : 0;
         }
